The profile reply carries a player's answer count and adopted count, but only as two raw integers. Anyone who wants to show how many of the player's answers were adopted has to work it out alone, and can easily trip over a zero count, over counts that turn negative above the int range, or over a counter the server never sent. Callers should be able to ask the reply for the adopted share as a whole percentage, rounded down and kept within 0 to 100, read each counter at its full unsigned value, and learn whether both counters arrived. Existing getters and the wire format stay as they are.

The profile reply exposes answerCount and adoptedCount through two plain getters that hand back the stored int and nothing else. The pair is probably there so that a card can show how good a player's answers are, and the natural figure for that is the share of answers that were adopted. Today the class gives the two numbers and leaves the rest to whoever reads them.

That remainder is less trivial than it looks. The comment above the integer fields says they travel as uint32, so a wire value above Integer.MAX_VALUE appears negative in the int. A caller who divides the two getters therefore gets a wrong answer at the top of the range, and multiplying by 100 in int arithmetic goes wrong much earlier, once the adopted count passes about 21 million.

The second trap is the empty profile. A player with no answers gives an answer count of 0, and an integer division by it throws ArithmeticException. Every caller has to remember that case separately, although it is probably an ordinary state for a new player and not an error at all.

The third trap cannot be handled outside at all. Presence is kept in bitField0_, one bit per field, and that member is package-private. Code in other packages does use this message: the chat service handlers build it, and an SDK test reads the card's levels. Such code can see a 0 but cannot tell whether the server sent 0 or left the counter out.

I want to put the calculation next to the two fields it depends on, because this class is the only place that knows both their uint32 nature and their presence bits. The percentage needs both counters, so one presence question for the pair is enough: hasAnswerStats is true only when bits 0x80 and 0x100 are both raised. I name the combined value ANSWER_STATS_MASK because the comparison uses it twice, and a bare 0x180 would tell a reader nothing. The test has to be equality with the mask and not merely a non-zero result, or one counter alone would pass.

An obvious alternative is to change getAnswerCount and getAdoptedCount to return long. That would break any caller that stores the result in an int, so I leave both signatures and results alone and add getAnswerCountUnsigned and getAdoptedCountUnsigned beside them. The old getters only gain a comment that says when they go negative and where the real count is. Another alternative is to carry the percentage as a field of its own, but that would change the protocol for something that follows entirely from two values already sent.

Take an ordinary reply with an answer count of 3 and an adopted count of 2. Under the present lines a caller receives 3 and 2 and does the sum alone; the tempting 2 / 3 * 100 in int arithmetic gives 0. Under the new lines both bits are set, the answer total is 3, and 2 * 100 / 3 gives 66. I round down on purpose, so that 199 adopted out of 200 shows 99 and a 100 is not handed out to someone who narrowly missed it.

Now take the extreme: an answer count of 4294967295 and an adopted count of 2147483648. The present getters return -1 and -2147483648, and no sensible share comes out of dividing those directly. The new getters mask the low 32 bits into a long and return the values that were sent, and the percentage comes out as 50. The largest product, 4294967295 times 100, is far inside the range of a long, so the multiplication needs no further care, and the final cast to int is safe because the quotient never exceeds 100.

Two inputs need a decision. When either counter is missing, or the answer count is 0, the percentage is 0; throwing would push the same guard back onto every caller, and hasAnswerStats exists for whoever wants to show a dash in place of a zero. When the adopted count is larger than the answer count, which the format does not prevent, I take the smaller of the two before multiplying, so the result is 100. A figure such as 250 percent on a card helps nobody, and the raw counters stay readable for anyone who wants to notice the mismatch.

Nothing is stored for this. The size cache depends on fields not changing after the first computation, and a remembered percentage would add a second value with the same hazard for the price of one division. The header comment also warns that writing and size counting must stay in step over bits 0x1 to 0x400. The derived figures take no bit and belong to neither walk, so I say so there; otherwise someone may later try to add them to one of the two methods.

The masking goes into a small private helper, toUnsigned, since both new getters need it. I write it as value & 0xFFFFFFFFL, which works on any Java level; which level the project builds for still has to be checked before relying on the unsigned helpers of Integer. I leave score and targetId without unsigned variants. They have the same signedness, but they play no part in this figure, and targetId is probably an identifier that nobody does arithmetic on.

Tests should pin 2 of 3 giving 66, 0 of 0 giving 0 with hasAnswerStats true, and 5 of 2 giving 100. One message with only the answer count and one with only the adopted count should both report false and 0, which catches a loose mask comparison. The extreme pair above should give 50 with the old getters still negative. These messages can probably be made with the builder, provided it raises the presence bits for both counters, which I still have to check; parsing a few hand-written bytes through PARSER is the fallback.

@@ -4,7 +4,9 @@
  * through PARSER, fills fields and raises one presence bit per field, while builders set the same
  * package-private fields directly. writeTo and getSerializedSize both walk bits 0x1 to 0x400 in
  * field order 1 to 11. The two must be kept in step when a field is added or renumbered, and the
- * size is cached after its first computation.
+ * size is cached after its first computation. The answer statistics (hasAnswerStats and
+ * getAdoptionPercent) are worked out from fields 8 and 9 on each call. They are not fields, so they
+ * take no bit and belong in neither walk.
  */
 package com.ixraro.protocol;
 
@@ -32,6 +34,10 @@
         }
     };
 
+    // Presence bits of answerCount (field 8) and adoptedCount (field 9), which the answer
+    // statistics need together.
+    private static final int ANSWER_STATS_MASK = 0x80 | 0x100;
+
     // Bit i marks field i + 1 as present.
     int bitField0_;
     /**
@@ -45,7 +51,8 @@
     /**
      * Integer fields are read and written as uint32, so a wire value above Integer.MAX_VALUE shows
      * up negative in these ints and is written back unchanged. For example, 4294967295 reads as -1
-     * and writes back as the same five-byte varint.
+     * and writes back as the same five-byte varint. The two answer counters also have unsigned
+     * getters, which return the value that was sent as a long.
      */
     int gender = 0;
     String userId = "";
@@ -190,20 +197,66 @@
         return score;
     }
 
+    /**
+     * Negative for a count above Integer.MAX_VALUE; getAnswerCountUnsigned returns the real count.
+     */
     public int getAnswerCount() {
         return answerCount;
     }
 
+    /**
+     * The answer count as sent, from 0 to 4294967295, or 0 when field 8 was absent.
+     */
+    public long getAnswerCountUnsigned() {
+        return toUnsigned(answerCount);
+    }
+
+    /**
+     * Negative for a count above Integer.MAX_VALUE; getAdoptedCountUnsigned returns the real count.
+     */
     public int getAdoptedCount() {
         return adoptedCount;
     }
 
+    /**
+     * The adopted count as sent, from 0 to 4294967295, or 0 when field 9 was absent.
+     */
+    public long getAdoptedCountUnsigned() {
+        return toUnsigned(adoptedCount);
+    }
+
     public int getTargetId() {
         return targetId;
     }
 
     public String getAvatarUrl() {
         return avatarUrl;
+    }
+
+    /**
+     * True when both answer counters are present. It tells a percentage of 0 that was worked out
+     * from the counters apart from one that only stands for a missing counter.
+     */
+    public boolean hasAnswerStats() {
+        return (bitField0_ & ANSWER_STATS_MASK) == ANSWER_STATS_MASK;
+    }
+
+    /**
+     * Share of the player's answers that were adopted, as a whole percentage from 0 to 100. It is
+     * rounded down, so 2 adopted out of 3 gives 66. Returns 0 when a counter is missing or there
+     * are no answers, and 100 when more answers are reported adopted than given.
+     */
+    public int getAdoptionPercent() {
+        if (!hasAnswerStats()) {
+            return 0;
+        }
+        long answers = getAnswerCountUnsigned();
+        if (answers == 0) {
+            return 0;
+        }
+        long adopted = Math.min(getAdoptedCountUnsigned(), answers);
+        // Both counts are below 2^32, so the product cannot overflow a long.
+        return (int) (adopted * 100 / answers);
     }
 
     // No field is required, so a body missing any of them still parses.
@@ -311,4 +364,11 @@
         // The new builder holds only the fields present here, with the same mask.
         return newBuilder().mergeFrom(this);
     }
+
+    /**
+     * Reads the 32 bits of an int as an unsigned number. For example, -1 gives 4294967295.
+     */
+    private static long toUnsigned(int value) {
+        return value & 0xFFFFFFFFL;
+    }
 }
